The remote loader tests only ever load each piece of data once. In the app these loads probably repeat on every refresh, so the tests need to cover that case too. A second toolkit load should still leave exactly four tools, and the shared list must not grow. A second calendar load should still succeed, and its recorded update time must not go backwards.

Every test here calls a loader once and waits for the first value to land in `got`. `result()` polls until `got` is non-null and returns it. The toolkit test already checks that `Model.toolKit` is replaced and not just returned. It does this on one load, when the static list could just as well have started empty. A loader that appended its tools would still see four entries after one call, so the test passes either way. On a second call the same loader would leave eight. In the app this load probably runs again on each refresh. A list that grows with every call would slow every screen that walks `Model.toolKit` and would show duplicate tools. That costs more the longer the app stays open, and the current cases cannot catch it.

I want tests that load twice and check what the second load leaves behind. The obstacle is `got`. After the first load it already holds a value, so a plain second `result()` returns at once with the old answer. I could create a fresh `AtomicReference` for each call, but the callbacks are bound through `got::set`, and the existing tests rely on that field. A small helper is simpler. It clears `got`, runs the call, and then waits through the existing `result()`. That way the wait is for the answer to the second call, and `result()` itself stays unchanged for the other tests.

For the toolkit, the first load fills the list. Today the file only checks `tools.size()`, `Model.toolKit.get(0).getName()` and that the toolkit file contains "节气百科" after that one call. The second load must again hand back four tools, `Model.toolKit.size()` must be 4, not 8, and the first entry must still be "万年历换算". For the calendar data, the first `loadPrimary` yields true and records an update time. The second must also yield true. The update time afterwards must be at least the first one: a reload may either skip or rewrite, but it must never move the time back. Both rest and weekend files must still contain the running year, quoted and followed by a dash, as in the existing test.

Edge cases. `getJjdayUpdateTime()` is compared with 0 today, so reading it into a `long` works whether it returns an int or a long. Each lambda creates a new loader instance, as the existing tests do, so nothing in the loader carries over between the two calls. `StandInSupport.start()` already runs before each test, so the server is up for both loads. If a loader answered only once per process, the cleared `got` would stay null and `await` would fail the test. That is the failure I want to see.

Nothing existing is loosened. The old single-load cases stay as they are, and the new cases sit next to the toolkit test they extend.

@@ -56,6 +56,14 @@
         return got.get();
     }
 
+    private Object again(Runnable call) throws Exception {
+        // Clears the last value first, so the wait is for the answer to this call, not an
+        // earlier one.
+        got.set(null);
+        call.run();
+        return result();
+    }
+
     @Test
     public void calendarDataStoresThisYearsRestAndWorkDays() throws Exception {
         // The callback receives true once the primary data has loaded.
@@ -80,6 +88,31 @@
         // The static Model.toolKit is replaced as well, not only returned.
         assertEquals("万年历换算", Model.toolKit.get(0).getName());
         assertTrue(FileUtils.readFileAsString(DataFilePaths.toolkitFilePath, "utf-8").contains("节气百科"));
+    }
+
+    @Test
+    public void repeatedToolkitLoadsDoNotGrowTheList() throws Exception {
+        // The toolkit is loaded again on refresh. Each load must replace the static list, so a
+        // second load leaves four tools, not eight.
+        new CalendarDataLoader().loadSecondary(got::set);
+        result();
+        List<Model> tools = (List<Model>) again(() -> new CalendarDataLoader().loadSecondary(got::set));
+        assertEquals(4, tools.size());
+        assertEquals(4, Model.toolKit.size());
+        assertEquals("万年历换算", Model.toolKit.get(0).getName());
+    }
+
+    @Test
+    public void repeatedCalendarLoadsKeepTheDataAndUpdateTime() throws Exception {
+        new CalendarDataLoader().loadPrimary(got::set);
+        assertEquals(true, result());
+        long first = PreferenceStore.getInstance(App.context).getJjdayUpdateTime();
+        assertEquals(true, again(() -> new CalendarDataLoader().loadPrimary(got::set)));
+        // A reload may skip or rewrite, but the recorded time never moves back.
+        assertTrue(PreferenceStore.getInstance(App.context).getJjdayUpdateTime() >= first);
+        String year = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        assertTrue(FileUtils.readFileAsString(DataFilePaths.restFilePath, "utf-8").contains("\"" + year));
+        assertTrue(FileUtils.readFileAsString(DataFilePaths.weekendFilePath, "utf-8").contains("\"" + year));
     }
 
     @Test
